Building the tab icons repeats work for each of the two states of every tab. A fresh paint is set up and measured each time. The same icon region is worked out twice, and a new canvas is made for every bitmap. All of this runs on the main thread before the first frame is drawn. Cut it down to what really differs between the states, with identical output.

createTabIcon runs four times while onCreate builds the tab host, and it loops twice each time. So the screen goes through eight iterations before anything is shown, and again whenever the activity is recreated. Each iteration allocates a Paint and sets its style, colour, antialiasing and text size. It then asks that paint for its font metrics, computes the caption line height, builds an iconRegion from it, and allocates a new Canvas around the freshly created bitmap.

Most of that does not depend on the state. The style, antialiasing and text size are the same for both passes, so getFontMetrics returns the same values both times. That makes height the same, and iconRegion too, since it is built only from imageSize, height, topMargin and bottomMargin. What really differs per state is the colour, the caption passed to measureText, the icon and its intrinsic size, and the target bitmap. The caption does differ on the web tab, where tabWeb and tabPlayer are measured separately. So I set up one Paint before the loop and compute the metrics, height and iconRegion once. Inside the loop I only call setColor with colors[i] and measure titles[i]. origRegion and the scaling stay inside the loop, because the two icons of a tab are not guaranteed to share an intrinsic size.

For the canvas, I create one empty Canvas before the loop and point it at each new bitmap with setBitmap, in place of constructing a Canvas around it. setBitmap takes the bitmap's density just as the constructor does. Both bitmaps have the same imageSize, so any clip tied to the bitmap bounds is the same either way. Drawing a drawable and drawing text leave no lasting matrix or clip change, so the second bitmap is drawn on the same terms as the first. I considered caching the finished selectors across activity instances. But a StateListDrawable is tied to the views that use it, and the indicator views are built per instance, so sharing state across instances brings more risk than the gain is worth.

Take a 100x120 image with a line height of 20 and margins of 5 and 5. Today the region is computed as 100x90 on both passes. Afterwards it is computed once as 100x90 and reused. A 50x60 icon still scales to 75x90 and lands at left 12, right 87. Across the four tabs, Paint allocations drop from eight to four, and the same goes for Canvas allocations and font metric lookups. The bitmaps and the selector states come out pixel-identical.

Nothing outside createTabIcon needs to change. Its signature and its two-item requirement on icons, titles and colors stay as they are, and so does the comment on the region arithmetic. A test should render a tab whose two captions and two colours differ, as the web tab does. It should compare the unselected and selected bitmaps against those produced by separate paints and canvases. This confirms that the colour switch, the per-state measureText and the reused canvas leave no trace of the first pass in the second.

@@ -75,22 +75,29 @@
 		float topMargin = getResources().getDimension(R.dimen.tabwidget_topmargin);
 		float bottomMargin = getResources().getDimension(R.dimen.tabwidget_bottommargin);
 
+		// Style, antialiasing and text size, and so the font metrics, are the same for both
+		// states, so one paint is set up here and only its colour changes per state.
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+
+		Paint.FontMetrics metric = paint.getFontMetrics();
+		float height = Math.abs(metric.top) + Math.abs(metric.bottom);
+
+		// The icon gets the height left after the caption's line height and both margins: a
+		// 100x120 image with a line height of 20 and margins of 5 and 5 leaves a 100x90
+		// region.
+		Rect	iconRegion	= new Rect(0, 0, imageSize.x, (int)(imageSize.y - height - topMargin - bottomMargin));
+
+		// One canvas is pointed at each state's bitmap in turn.
+		Canvas canvas = new Canvas();
+
 		for(int i=0; i<2; i++){
 
-			Paint paint = new Paint();
-			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(colors[i]);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
 
 			float width = paint.measureText(titles[i]);
-			Paint.FontMetrics metric = paint.getFontMetrics();
-			float height = Math.abs(metric.top) + Math.abs(metric.bottom);
-
-			// The icon gets the height left after the caption's line height and both margins: a
-			// 100x120 image with a line height of 20 and margins of 5 and 5 leaves a 100x90
-			// region.
-			Rect	iconRegion	= new Rect(0, 0, imageSize.x, (int)(imageSize.y - height - topMargin - bottomMargin));
 
 			Rect	origRegion	= new Rect(0, 0, icons[i].getIntrinsicWidth(), icons[i].getIntrinsicHeight());
 
@@ -119,7 +126,7 @@
 
 
 			Bitmap bitmap = DRMPlayerApplication.createBitmap(imageSize.x, imageSize.y, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
+			canvas.setBitmap(bitmap);
 
 			icons[i].setBounds(destRegion);
 			icons[i].draw(canvas);
